When a student name or section name contains a comma, a double quote or a line break, the CSV record gets broken into extra columns, and every following count lands under the wrong header. Such values should be escaped the usual CSV way, so each one stays in a single column.

At the moment finalise writes the student name with `writer.write(studentName + ",")` and each section name with `writer.write(s.section + ",")`. Neither value is quoted. The existing comment even admits that a comma in either name shifts the columns that follow. The student name comes from the user, so a value like "Smith, Jo" is quite plausible. Section names probably come from the tester's own labels and could also contain punctuation. A spreadsheet reading the record splits on every bare comma, so the row no longer lines up with the "Student,Section,Tests Passed,..." header.

The fix is the standard CSV escaping rule. If a field contains a comma, a double quote, a carriage return or a newline, wrap it in double quotes and double any quotes inside it. Otherwise write it unchanged. I'll put this in one small private helper and call it for the two string fields only. The counts and the competition score are numbers and can never contain these characters, so they stay as they are. I won't strip or replace the commas, because that would silently change the name the user supplied. Quoting keeps the value exact and is what spreadsheet applications already expect.

Values without special characters come out byte-for-byte the same as before. Existing files and their appended rows keep the same layout. The header literals contain none of the special characters, so they need no change. A null student name currently prints as "null" through string concatenation. The helper uses String.valueOf so that output stays the same instead of throwing. The old comment about raw values becomes false and has to be rewritten to say that names are quoted when needed.

For example, studentName "Smith, Jo" currently begins the record with `Smith, Jo,`, which spreadsheets read as two fields. With the change it begins `"Smith, Jo",`, which is one field. A section named `Input "edge" cases` becomes `"Input ""edge"" cases",`. A plain name like "Alice" still produces `Alice,`. A test should pin down all three cases, plus a value that contains a newline.

@@ -142,6 +142,22 @@
   }
 
   /**
+   * Makes a value safe to write as a single CSV field. Values containing a comma, a double quote or a
+   * line break are wrapped in double quotes, with any double quotes inside them doubled, so the value
+   * stays in one column when the file is opened in a spreadsheet application.
+   *
+   * @param value : the raw field value
+   * @return the value, quoted if needed
+   */
+  private static String csvField(String value) {
+    String text = String.valueOf(value);
+    if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    return text;
+  }
+
+  /**
    * Actually does the real work of writing the data gathered so far to the CSV. Since we want the write to
    * only happen right at the end of processing, the main data outputting functions don't write data, but add
    * it to the "sectionData" list. That list is later used by this function to provide a record for the
@@ -154,15 +170,15 @@
       /*
        * First the student name is written
        */
-      writer.write(studentName + ",");
+      writer.write(csvField(studentName) + ",");
 
       /*
        * Then the data for each section
        */
       for (SectionData s : sectionData) {
-        // Values are written raw with no quoting, so a comma in a section or student name shifts
-        // the columns that follow.
-        writer.write(s.section + ",");
+        // Section and student names are quoted when they contain commas, quotes or line breaks,
+        // so they stay in one column; the numeric counts never need quoting.
+        writer.write(csvField(s.section) + ",");
         writer.write(s.passes + ",");
         writer.write(s.minorFails + ",");
         writer.write(s.significantFails + ",");
